The draft box lets someone start the official record as soon as personal info has been saved, however much of the draft is still unfinished. Nothing warns them that, say, the house or photo sections are still at 0%. The completion labels are also drawn only when the screen first loads or a server query returns. Coming back from a section editor leaves them showing old values. Before the official record starts, the screen should list every section that is not at 100% and let the user cancel or continue. The labels should show current values whenever the screen comes back into view.

Today the screen fills its eight completion labels in exactly two ways. `retry` calls `setProgressText` eight times in a row, each with a label and a key from `draftData`. Separately, each `onQuery...Success` callback redraws its own label after the presenter has written into the shared map. Nothing redraws the labels when the activity returns to the foreground. The section editors get the very same map object through `getDraftData`, which only loads when the static field is null. Any progress an editor probably writes into that map while the user is on its screen is therefore not reflected here until something calls `retry` again.

The official record button is the other gap. Its branch checks only that the map's `draftId` is not the `"examine_draft"` sentinel. It then builds an intent for `ExamineActivity` with the static `draftId` and calls `closeActivity`. A draft whose personal info is saved but whose seven other sections show 0% goes straight into the formal workflow. The user gets no chance to notice that most of it is empty.

Both problems come down to the same missing piece. The file has no single description of which label belongs to which progress key and what the section is called. The eight pairings exist only as a run of hand-written calls in `retry`. A check for unfinished sections would have to repeat them a third time. I want one ordered table that every caller walks. The user-facing section names need to sit next to the keys, because a confirmation message has to name the unfinished sections in words.

I keep the table as two private static string arrays, one of names and one of keys. The TextViews are bound per instance, so they cannot live in a static array. A small private method returns them as an array in the same order as the names and keys. I use the order that `retry` already uses: personal, house, vehicle, enterprise, company, income, relatives, photos. The income label keeps the `"creditProgress"` key that `retry` reads. `onQueryIncomeInfoSuccess` reads `"incomeProgress"` instead, but nothing in this class issues that query, so I leave that callback alone rather than change what it displays. All the section callbacks stay as they are. Each still saves the map and redraws only its own label.

With the table in place, `retry` replaces its eight calls with one loop that calls `setProgressText` for every entry. The labels come out identical, because the keys and views pair up exactly as before. I add an `onResume` override that calls `super.onResume()` and then runs the same loop, so returning from an editor redraws every label from the shared map.

The override only guards against `draftData` still being null. That can happen only if `onResume` somehow runs before `initParams`. `BaseActivity` probably calls `initParams` from `onCreate`, which runs first, but I would rather skip the redraw than crash on a lifecycle order I have not checked. On a fresh launch the labels are now drawn twice, once from `retry` and once from `onResume`, with the same values. That is harmless.

I read the map rather than reloading it from Hawk on resume. Calling `loadDraftData` there would replace the static map with a fresh copy from storage. That would throw away anything an editor put into memory but has not yet saved. It would also swap the map out from under any presenter query still in flight, since `onQueryPersonalInfoSuccess` handed that same map to seven queries.

Next, deciding whether a section is complete. `setProgressText` shows values unchanged, with strings like `"60%"`, and treats null, blank or the literal `"null"` as 0%. My check treats those same three cases as incomplete. Otherwise it trims the value, strips one trailing `%`, parses the rest as a double and calls the section complete at 100 or more. Anything that fails to parse counts as incomplete. I would rather over-warn than let a malformed value through silently. Accepting a bare `"100"` as well as `"100%"` costs nothing and avoids guessing which form the presenter writes.

For the official record branch, the sentinel check and its toast stay exactly as they are. Only the success path changes. It now collects the names of all incomplete sections in table order. If the list is empty, it starts the official record just as before, through a method that holds the old intent code unchanged. If the list is not empty, it shows a dialog. The dialog lists the unfinished sections one per line under a heading and asks whether to continue. Cancel dismisses and leaves the user on the draft box. Continue runs the same start path.

I make it a confirmation rather than a hard block on purpose. The house and relatives rows only toast when the draft is unsaved and otherwise open nothing from this screen. Their progress can probably only come from the server queries, so a strict 100% rule could leave some drafts stuck for good.

I use the platform `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. The file never uses lambdas, and I do not want to assume a language level. Any activity context works with the platform dialog, whatever `BaseActivity` extends. The new imports are `AlertDialog`, `DialogInterface`, `ArrayList` and `List`. The dialog texts are Chinese, like the rest of the screen's strings, and the section names follow the wording of the field comments.

Two examples. Take a stored draft whose map has `draftId` `"d1"`, `personalProgress` `"100%"`, `vehicleProgress` `"60%"`, no `houseProgress` entry, and every other key `"100%"`. Today, tapping the official record button starts `ExamineActivity` with `"d1"` and finishes this screen at once. With the change, the dialog lists 房产资料 and 车份信息 and waits. Continue produces the same intent and the same finish as before, and cancel does nothing.

Second, take a draft where every key reads `"100%"`, or `"100"`. It behaves exactly as today, with no dialog. For the label refresh, suppose the vehicle editor sets `vehicleProgress` to `"80%"` in the shared map and the user presses back. The vehicle label today still shows whatever `retry` or the last callback put there. With the change, it shows 完成:80% as soon as the draft box resumes.

A test should pin down the parsing: null, `""`, `"null"`, `"60%"` and `"abc"` are incomplete, while `"100%"`, `"100"` and `" 100 % "` are complete. It should check that the unfinished list keeps table order and uses the income section's `"creditProgress"` key. It should confirm that an all-complete draft starts the official record without a dialog, and that the unsaved-draft toast still wins before any completeness check. Finally, it should check that resuming redraws all eight labels from the current map without reloading it from storage.

@@ -9,6 +9,8 @@
  */
 package com.garnera.ddt.ui.cheyidai.draft.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,7 +33,9 @@
 import com.garnera.ddt.util.AppUtils;
 import com.garnera.ddt.util.DebugLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -74,6 +78,22 @@
      */
     private static String draftId = "";
 
+    /**
+     * Display names of the eight sections, in the same order as SECTION_PROGRESS_KEYS and
+     * getProgressViews.
+     */
+    private static final String[] SECTION_NAMES = {
+            "个人信息", "房产资料", "车份信息", "工商资料",
+            "公司资料", "流水资料", "亲属好友资料", "照片资料"
+    };
+    /**
+     * Map keys holding each section's completion value, in the same order as SECTION_NAMES.
+     */
+    private static final String[] SECTION_PROGRESS_KEYS = {
+            "personalProgress", "houseProgress", "vehicleProgress", "enterpriseProgress",
+            "companyProgress", "creditProgress", "relativeProgress", "carPhotoProgress"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,14 +197,11 @@
                     showToast("请先填写个人信息！");
                 }
                 break;
-            // Passes the static draftId, not the map entry, to ExamineActivity, then finishes this
-            // screen so back does not return here.
+            // Lists any section below 100% and asks for confirmation before the official record
+            // starts; a fully completed draft starts it directly.
             case R.id.official_record: // 开始正式录单
                 if (!"examine_draft".equals(draftData.get("draftId"))) {
-                    Intent intent = new Intent(DraftBoxActivity.this, ExamineActivity.class);
-                    intent.putExtra("draftId", draftId);
-                    startActivity(intent);
-                    closeActivity();
+                    confirmOfficialRecord();
                 } else {
                     showToast("请先填写个人信息！");
                 }
@@ -206,6 +223,93 @@
         } else {
             view.setText("完成:" + s);
         }
+    }
+
+    /**
+     * Progress labels in the same order as SECTION_NAMES and SECTION_PROGRESS_KEYS.
+     */
+    private TextView[] getProgressViews() {
+        return new TextView[]{
+                draftPersonalProgress, draftHouseProgress, draftVehicleProgress, draftEnterpriseProgress,
+                draftCompanyProgress, draftIncomeProgress, draftRelativesProgress, draftCarPhotoProgress
+        };
+    }
+
+    /**
+     * 刷新全部完成度
+     */
+    private void refreshAllProgress() {
+        TextView[] views = getProgressViews();
+        for (int i = 0; i < views.length; i++) {
+            setProgressText(views[i], draftData.get(SECTION_PROGRESS_KEYS[i]));
+        }
+    }
+
+    /**
+     * A section counts as complete when its value, with one trailing % removed, parses to 100 or
+     * more; empty, "null" or unparseable values count as incomplete.
+     */
+    private static boolean isSectionComplete(String s) {
+        if (s == null || AppUtils.isBlank(s) || s.equals("null")) {
+            return false;
+        }
+        String number = s.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        try {
+            return Double.parseDouble(number) >= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private List<String> getIncompleteSections() {
+        List<String> incomplete = new ArrayList<>();
+        for (int i = 0; i < SECTION_PROGRESS_KEYS.length; i++) {
+            if (!isSectionComplete(draftData.get(SECTION_PROGRESS_KEYS[i]))) {
+                incomplete.add(SECTION_NAMES[i]);
+            }
+        }
+        return incomplete;
+    }
+
+    /**
+     * 开始正式录单前确认未完成的资料
+     */
+    private void confirmOfficialRecord() {
+        List<String> incomplete = getIncompleteSections();
+        if (incomplete.isEmpty()) {
+            startOfficialRecord();
+            return;
+        }
+        StringBuilder message = new StringBuilder("以下资料尚未完成：\n");
+        for (String name : incomplete) {
+            message.append(name).append("\n");
+        }
+        message.append("是否仍要开始正式录单？");
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOfficialRecord();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passes the static draftId, not the map entry, to ExamineActivity, then finishes this screen
+     * so back does not return here.
+     */
+    private void startOfficialRecord() {
+        Intent intent = new Intent(DraftBoxActivity.this, ExamineActivity.class);
+        intent.putExtra("draftId", draftId);
+        startActivity(intent);
+        closeActivity();
     }
 
     private void loadPersonalInfo() {
@@ -268,6 +372,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Section editors share this map, so the labels are redrawn from it when they return.
+        if (draftData != null) {
+            refreshAllProgress();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Balances the ActivityStack registration made in initParams.
@@ -283,14 +396,7 @@
         loadPersonalInfo();
 
         // 显示各项信息完成度
-        setProgressText(draftPersonalProgress, draftData.get("personalProgress")); // 个人
-        setProgressText(draftHouseProgress, draftData.get("houseProgress")); // 房产
-        setProgressText(draftVehicleProgress, draftData.get("vehicleProgress")); // 车份
-        setProgressText(draftEnterpriseProgress, draftData.get("enterpriseProgress")); // 工商
-        setProgressText(draftCompanyProgress, draftData.get("companyProgress")); // 公司
-        setProgressText(draftIncomeProgress, draftData.get("creditProgress")); // 流水
-        setProgressText(draftRelativesProgress, draftData.get("relativeProgress")); // 亲属
-        setProgressText(draftCarPhotoProgress, draftData.get("carPhotoProgress")); // 照片
+        refreshAllProgress();
     }
 
     public static void loadDraftData() {
